The bridge example calls every module method and prints what came of it, but nothing it prints can fail the run. A call that is never answered, a correct password that is refused or a wrong one that is let in all pass unnoticed. A call that throws, on the other hand, stops the run, so the methods after it are never tried.

Each call should be held to the outcome we expect of it. The run should go through all the calls, mark the lines that went wrong, and then fail with all of them together. Lines for calls that behave should read as they do now.

The present code has one way of dealing with an answer: it prints it. At its end, ask builds a line that says "no answer", "rejects" with the error or "resolves" with the value, hands that line to print and returns. All three outcomes are equal as far as the test is concerned. The last awaited call of the run, deleteDevice, is followed directly by the finally block that stops the server, so nothing looks back over what happened.

The run does already know what it wants in places. The comment over the sound mode call for E99999999 says that a rejection is expected, and the one over the face requests says the same of the wrong password. These expectations are written for a reader and are not checked. If the E99999999 call resolves one day, the line reads "resolves" instead of "rejects" and the test stays green. Someone has to read the output and remember the comment to notice.

The opposite problem sits in the same two helpers. Both ask and tell invoke the method bare, so an exception out of a bridge method leaves the helper before it prints and goes on out of the run. One broken method early on therefore hides the state of every method after it, and the method that broke does not even get its own line. For something meant to show each bridge call once, that is the least helpful way to fail.

I want an expectation to travel with each awaited call, a place that collects the calls that miss it, and a single failure once all the calls are made. Asserting inside ask would be shorter, but it would bring back the weakness I have just described: the first surprise would end the run. Collecting and failing late suits a run that is mainly a survey.

For awaited calls the sensible default is that they resolve. Most of them are given good input, so the two-argument ask can keep its shape and mean exactly that, and most call sites need no change. A three-argument form takes the expectation explicitly for the exceptions. Spelling out the expectation on every call would bury the few interesting ones under repetition.

The calls that should be refused are the sound mode call for E99999999, the face request with the wrong password and the panel connect with the wrong password. Each has to settle with an error. The comment over the panel connect says that a rejection only prints, which stops being true once outcomes are judged, so it has to be reworded. The correct connect after it still runs, now because an outcome never stops the run, whether it was expected or not.

Three calls I do not want to pin to one side. Biometric certification depends on what the handset offers, and a test environment probably offers nothing. Reading the panel password and deleting the device happen after close, when the panel is no longer connected, and whether the module refuses then is its own decision. For these I ask only that an answer comes. That is still worth checking, because a promise that never settles leaves the page waiting for good.

The face listing deserves more than "it resolved". The request just before it stores FPID 3001, and the listing is there to show it. If the listing comes back as an empty list, the present code prints "-> resolves" followed by that empty list and passes. With the expectation that the value contains 3001, the same answer gives a line that goes on with ", expected to resolve with 3001", and the run fails. I compare against the value's text, which is also what gets printed, so I need to assume nothing about the type of the value.

As a second example, take the connect with the wrong password. If it rejects, the line is "-> rejects" and the error both today and afterwards, with nothing added, and the run goes on. If it resolves, today's line says "-> resolves" and the test passes. Afterwards the line carries ", expected to reject" and is kept for the final failure. A call that never settles still gets its 400 rounds of polling and the words "no answer", and it then misses every expectation, including the loosest one, because being settled is checked before anything else.

For exceptions I catch around both the call and the idling after it, since work that a method posts to the main looper may run, and throw, inside that idling. The line then reads "-> throws" with the exception. In ask an InterruptedException has to be passed on, because it means the test itself is being stopped and is no result of the bridge. In tell I catch only RuntimeException, so an interruption leaves it as before. Errors are not caught in either helper and still end the run at once.

A message alone would lose the stack trace that an escaping exception gives today, and that would be a step back for whoever has to find the cause. I keep the caught exceptions and attach them as suppressed to the final AssertionError, so the trace is in the report next to the list of lines.

The mark goes directly after the outcome and before any emitted events or opened activity, so that it stands beside what it comments on. It also means print is the one place that both marks and remembers a line. The lines of calls that behave keep their wording, which matters to anyone who compares the output between runs. For fire-and-forget calls there is no answer to judge, so all I hold them to is that they return. Which events or activities each should cause is worth pinning down too, but I would be guessing at those names now.

The final check belongs inside the try, after the last call, so that the server is still stopped in the finally block when the check throws. If a sign-in fails midway the check is not reached, but that exception fails the test by itself, and the lines marked up to then are already printed.

What remains to be confirmed is the default itself. I expect the calls with good input to resolve, and for most of them that follows from the input, but a first run has to bear it out. Should one of them reject for a good reason, the right response is to state that expectation at its call, with the reason beside it, and to leave the default strict. It is also worth turning one expectation round by hand once, to see that the later calls still print and that the failure names only that line.

@@ -5,7 +5,9 @@
  * settle a JsAnswer and polls until the answer settles or a round limit is reached; tell serves
  * fire-and-forget calls and idles a fixed number of rounds. Both mark how many JavaScript calls
  * the context had recorded beforehand, so print reports only what that one call emitted, plus the
- * next activity it started.
+ * next activity it started. Each call is also held to what is expected of it: an ask to resolve
+ * unless it says otherwise, a tell to return. One that goes otherwise is marked on its line and
+ * kept while the rest still run, and checkAll fails the test at the end with all that were kept.
  */
 package com.hikvision.hikconnect.reactnative;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import cloudstub.CloudStubServer;
 import cloudstub.EntranceArea;
 import cloudstub.EvbezaRelay;
@@ -40,13 +46,18 @@
  * The React Native host's part, as an example (README "React Native bridge"): the app hands its
  * package to the host at its start, the host makes the package's modules when a hybrid page opens,
  * and here each bridge method is called with input made here, as the pages' JavaScript would, against
- * the cloud stand-in; what each resolves, rejects, calls back, emits or opens is printed.
+ * the cloud stand-in; what each resolves, rejects, calls back, emits or opens is printed, and the
+ * run fails at its end if any of them went otherwise than expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostExample {
 
     private ReactContext context;
     private EZReactActivity page;
+    /** The printed lines of the calls that went otherwise than expected. */
+    private final List<String> unmet = new ArrayList<>();
+    /** What calls threw, kept for the stack traces. */
+    private final List<Exception> thrown = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -85,7 +96,7 @@
             ask("onSetSoundModeByNative(" + camera + ", 2)", a -> settings.onSetSoundModeByNative(camera, 2, a));
             // A serial that the signed-in account does not hold; the device-setting test expects
             // this call to reject.
-            ask("onSetSoundModeByNative(E99999999, 2)", a -> settings.onSetSoundModeByNative("E99999999", 2, a));
+            ask("onSetSoundModeByNative(E99999999, 2)", Expected.TO_REJECT, a -> settings.onSetSoundModeByNative("E99999999", 2, a));
             tell("onAlertSwitchSuccess(1, " + camera + ")", () -> settings.onAlertSwitchSuccess(1, camera));
             // The defence plan is sent as a JSON string that names the same camera as its
             // subSerial.
@@ -108,10 +119,13 @@
             // Stores face 3001, which the GET that follows is expected to list. The wrong-password
             // call is expected to reject.
             ask("abstractAuthRequest(PUT face 3001)", a -> doors.abstractAuthRequest("127.0.0.1", port, faces, "admin", "lobby123", "{\"FPID\":\"3001\"}", "PUT", a));
-            ask("abstractAuthRequest(GET faces)", a -> doors.abstractAuthRequest("127.0.0.1", port, faces, "admin", "lobby123", "", "GET", a));
-            ask("abstractAuthRequest(wrong password)", a -> doors.abstractAuthRequest("127.0.0.1", port, faces, "admin", "wrong", "", "GET", a));
+            ask("abstractAuthRequest(GET faces)", Expected.toResolveWith("3001"),
+                    a -> doors.abstractAuthRequest("127.0.0.1", port, faces, "admin", "lobby123", "", "GET", a));
+            ask("abstractAuthRequest(wrong password)", Expected.TO_REJECT,
+                    a -> doors.abstractAuthRequest("127.0.0.1", port, faces, "admin", "wrong", "", "GET", a));
             tell("updateDoorGuardState(" + door + ", 1)", () -> doors.updateDoorGuardState(door, 1));
-            ask("biologicalCertification(" + door + ")", a -> doors.biologicalCertification(door, a));
+            // Whether this resolves rests on what the handset offers, so either answer will do.
+            ask("biologicalCertification(" + door + ")", Expected.AN_ANSWER, a -> doors.biologicalCertification(door, a));
             // This dialog takes its own answer, which is never read here, so it is run as a tell.
             tell("showDoorOperateDialog(" + door + ", 0)", () -> doors.showDoorOperateDialog(door, 0, new JsAnswer()));
             tell("operateDoorComplete(" + door + ", true)", () -> doors.operateDoorComplete(door, true));
@@ -126,9 +140,10 @@
             signIn("demo@example.com", "demo1234");
             String panel = "P00000006";
             HcEvbezaBizModule evbeza = context.getNativeModule(HcEvbezaBizModule.class);
-            // The wrong password goes first. A rejection only prints, so the correct connect that
-            // follows still runs.
-            ask(evbeza.getName() + ".connect(" + panel + ", wrong password)", a -> evbeza.connect(panel, "1234", "wrong", false, null, a));
+            // The wrong password goes first and should be refused. No outcome stops the run, so the
+            // correct connect that follows is made in any case.
+            ask(evbeza.getName() + ".connect(" + panel + ", wrong password)", Expected.TO_REJECT,
+                    a -> evbeza.connect(panel, "1234", "wrong", false, null, a));
             ask("connect(" + panel + ")", a -> evbeza.connect(panel, "1234", "panel1234", false, null, a));
             ask("getAboutInfo(" + panel + ")", a -> evbeza.getAboutInfo(panel, a));
             ask("getDeviceInfoLocal(" + panel + ")", a -> evbeza.getDeviceInfoLocal(panel, a));
@@ -140,8 +155,12 @@
             ask("setEvbezaName(" + panel + ")", a -> evbeza.setEvbezaName(panel, "1234", a));
             // The calls after close run with the panel no longer connected.
             ask("close(" + panel + ")", a -> evbeza.close(panel, a));
-            ask("getDevicePassword(" + panel + ")", a -> evbeza.getDevicePassword(panel, "1234", a));
-            ask("deleteDevice(" + panel + ")", a -> evbeza.deleteDevice(panel, "1234", a));
+            // The module may refuse them for that, but it has to answer.
+            ask("getDevicePassword(" + panel + ")", Expected.AN_ANSWER, a -> evbeza.getDevicePassword(panel, "1234", a));
+            ask("deleteDevice(" + panel + ")", Expected.AN_ANSWER, a -> evbeza.deleteDevice(panel, "1234", a));
+
+            // Only here, so that one call gone wrong does not hide what the others do.
+            checkAll();
         } finally {
             cloud.stop();
         }
@@ -159,22 +178,76 @@
         DeviceRepository.getDeviceInfo().remote();
     }
 
-    /** A call that JavaScript awaits: what it resolves or rejects. */
+    /** Fails with every call that went otherwise than expected, if there is any. */
+    private void checkAll() {
+        if (unmet.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("Calls that went otherwise than expected (" + unmet.size() + "):\n"
+                + String.join("\n", unmet));
+        // The lines only name an exception; its stack trace goes along as suppressed.
+        for (Exception e : thrown) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
+    /** What a call that JavaScript awaits should come to. */
+    private static final class Expected {
+        static final Expected TO_RESOLVE = new Expected("to resolve", a -> a.error == null);
+        static final Expected TO_REJECT = new Expected("to reject", a -> a.error != null);
+        // Either way will do, as long as the page is not left waiting.
+        static final Expected AN_ANSWER = new Expected("an answer", a -> true);
+
+        final String wording;
+        private final Predicate<JsAnswer> met;
+
+        private Expected(String wording, Predicate<JsAnswer> met) {
+            this.wording = wording;
+            this.met = met;
+        }
+
+        /** To resolve with a value that has the text in it. */
+        static Expected toResolveWith(String text) {
+            return new Expected("to resolve with " + text, a -> a.error == null && String.valueOf(a.value).contains(text));
+        }
+
+        /** An answer that has not settled meets no expectation. */
+        boolean isMetBy(JsAnswer answer) {
+            return answer.settled && met.test(answer);
+        }
+    }
+
+    /** A call that JavaScript awaits and that should resolve. */
     private void ask(String call, Call method) throws Exception {
+        ask(call, Expected.TO_RESOLVE, method);
+    }
+
+    /** A call that JavaScript awaits: what it resolves or rejects, held to what is expected. */
+    private void ask(String call, Expected expected, Call method) throws Exception {
         JsAnswer answer = new JsAnswer();
         // The count of recorded JavaScript calls before this call becomes the start of the slice
         // that print reports.
         int emitted = context.getJSCalls().size();
-        method.accept(answer);
-        // At most 400 rounds of a 20 ms sleep plus a looper idle, so roughly 8 seconds of sleep,
-        // before the call is reported as unanswered.
-        for (int i = 0; i < 400 && !answer.settled; i++) {
-            idle();
+        try {
+            method.accept(answer);
+            // At most 400 rounds of a 20 ms sleep plus a looper idle, so roughly 8 seconds of
+            // sleep, before the call is reported as unanswered.
+            for (int i = 0; i < 400 && !answer.settled; i++) {
+                idle();
+            }
+        } catch (InterruptedException e) {
+            // The test itself is being stopped, which is no outcome of the call.
+            throw e;
+        } catch (Exception e) {
+            thrown.add(e);
+            print(call + " -> throws " + e, emitted, expected.wording);
+            return;
         }
         // An unsettled answer prints "no answer". A settled answer with an error prints "rejects"
         // and that error. Otherwise it prints "resolves" and the value.
         print(call + (!answer.settled ? " -> no answer" : answer.error != null ? " -> rejects " + answer.error
-                : " -> resolves " + answer.value), emitted);
+                : " -> resolves " + answer.value), emitted, expected.isMetBy(answer) ? null : expected.wording);
     }
 
     /**
@@ -185,20 +258,31 @@
         void accept(JsAnswer answer) throws Exception;
     }
 
-    /** A call that JavaScript does not await. */
+    /** A call that JavaScript does not await: with no answer to judge, it only has to return. */
     private void tell(String call, Runnable method) throws InterruptedException {
         int emitted = context.getJSCalls().size();
-        method.run();
-        // Ten rounds give about 200 ms of sleep, so work that a fire-and-forget call posts can
-        // finish before printing.
-        for (int i = 0; i < 10; i++) {
-            idle();
-        }
-        print(call, emitted);
-    }
-
-    private void print(String line, int emitted) {
+        try {
+            method.run();
+            // Ten rounds give about 200 ms of sleep, so work that a fire-and-forget call posts can
+            // finish before printing.
+            for (int i = 0; i < 10; i++) {
+                idle();
+            }
+        } catch (RuntimeException e) {
+            thrown.add(e);
+            print(call + " -> throws " + e, emitted, "to return");
+            return;
+        }
+        print(call, emitted, null);
+    }
+
+    /** Prints a call's line; missed is the expectation that it did not meet, or null. */
+    private void print(String line, int emitted, String missed) {
         StringBuilder out = new StringBuilder(line);
+        if (missed != null) {
+            out.append(", expected ").append(missed);
+            unmet.add(out.toString());
+        }
         // Only events recorded after the mark are listed; each event's name and payload are its
         // first two arguments.
         for (ReactContext.JSCall event : context.getJSCalls().subList(emitted, context.getJSCalls().size())) {
